The sticker store spells out the shape of its file names in several places: the folder name, the "sticker_" prefix and the ".png" ending each appear inline, and the ending in both the save and the listing logic. Saving builds the same file name twice and mixes choosing a free name with writing the PNG bytes. Listing does its own filtering loop before sorting. This makes it easy for saving and listing to drift apart. The naming rule should be stated once, and each step should read simply. Behaviour, file names and order must stay exactly as they are.

The store has two halves that must agree on one convention. `save` writes files named "sticker_" plus a millisecond time plus ".png" into a folder called "stickers". `reload` lists that folder and keeps only plain files whose names end in ".png". Right now that agreement is held together by repeated string literals. The folder name sits inline in `folder()`. The full name pattern is built twice inside `save`, once for the first try and once inside the collision loop. The ".png" ending appears a third time in the filter inside `reload`. None of this is wrong today, but changing the ending or the prefix means finding every copy, and missing the copy in `reload` would make saved stickers disappear from the grid.

I want to pull the naming facts into private constants next to `stickers`: the folder name, the prefix, the extension, and the newest-first ordering that `reload` builds inline. I keep them private. Nothing outside the class refers to the names, and callers only use `stickers`, `reload`, `save` and `shareFile`, which keep their signatures.

Next, I turn the two rules that encode the convention into small helpers. One is "is this a sticker file", meaning a plain file ending in the extension. The other is "the file for this directory and time". `reload` can then pass the predicate straight to `listFiles`, which drops the hand-written filtering loop. The collision loop in `save` becomes a call to the second helper with the incremented time.

There is an obvious alternative: leave `reload` alone and only deduplicate inside `save`. I prefer to touch both, because the weakness is that the two methods share a rule without sharing code. Another option is a regular expression over the full pattern in `reload`. That would tighten which files are listed, and that is a behaviour change this cleanup should not make. The predicate keeps exactly today's test: `isFile()` and the name ending.

I also separate writing the PNG from picking a name. `save` currently holds the try-with-resources block, the compress call and the wrapping into `UncheckedIOException` alongside the naming loop. Moving the write into its own private method leaves `save` reading as "make the folder, find a free name, write, return". The exception handling stays the same: an `IOException` from opening or closing the stream is still rethrown unchecked, so a failing write surfaces to the caller as before.

A few details need care to keep results identical. With `listFiles(FileFilter)` the predicate is a method reference to a single static method that takes one `File`. It can only match `FileFilter`, not `FilenameFilter`, so the call is not ambiguous. `listFiles` can still return null when the folder does not exist yet, so the null check stays and the empty list results as before. The comparator moves into a constant unchanged: last-modified time, then name, then reversed. Equal times still put the later name first, as the doc comment says. In `save`, the original `++time` inside the concatenation uses the incremented value. Passing `++time` to the helper does the same.

For example, suppose the clock reads 1700000000000 and the folder already holds sticker_1700000000000.png. Today the first candidate exists, the loop increments once, and the file written is sticker_1700000000001.png. With the helper, the first call yields the same existing name, the loop calls it with 1700000000001, and the same file is written. For listing, take a folder holding a.png, notes.txt and a subdirectory named x.png. Both today and afterwards the result is just a.png, because the directory fails `isFile()` and notes.txt fails the ending check.

Nothing else has to change. The class comment and the method doc comments remain accurate. `shareFile` does not take part in naming, so I leave it as it is. Callers that save, reload and then share the returned file, or that read the first element of `stickers`, get the same `File` objects in the same order.

A test should pin down the observable contract rather than the helpers. It should check that a saved bitmap appears at position 0 of `stickers` after `reload`. It should check that two saves in the same millisecond produce distinct files, the second with a time one higher. It should check that non-PNG files and directories with a PNG-like name are left out of the list. Existing tests that decode the first sticker and compare it to the newest file probably already cover the ordering part.

@@ -25,25 +25,39 @@
 public final class StickerStore {
     public static final SnapshotStateList stickers = new SnapshotStateList();
 
+    private static final String FOLDER_NAME = "stickers";
+    private static final String NAME_PREFIX = "sticker_";
+    private static final String EXTENSION = ".png";
+    private static final Comparator<File> NEWEST_FIRST =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed();
+
     private StickerStore() {
     }
 
     private static File folder() {
-        return new File(AppContextProvider.appContext().getFilesDir(), "stickers");
+        return new File(AppContextProvider.appContext().getFilesDir(), FOLDER_NAME);
+    }
+
+    /** Whether the file is one of the folder's stickers: a plain file whose name ends in the extension. */
+    private static boolean isSticker(File file) {
+        return file.isFile() && file.getName().endsWith(EXTENSION);
+    }
+
+    /** The sticker file in dir for the given save time. */
+    private static File stickerFile(File dir, long time) {
+        return new File(dir, NAME_PREFIX + time + EXTENSION);
     }
 
     /** Lists the folder's PNG files into stickers, newest first (ties: the later name first). */
     public static final void reload() {
-        File[] files = folder().listFiles();
+        File[] files = folder().listFiles(StickerStore::isSticker);
         ArrayList<File> found = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".png")) {
-                    found.add(file);
-                }
+                found.add(file);
             }
         }
-        found.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        found.sort(NEWEST_FIRST);
         stickers.clear();
         stickers.addAll(found);
     }
@@ -53,16 +67,21 @@
         File dir = folder();
         dir.mkdirs();
         long time = System.currentTimeMillis();
-        File file = new File(dir, "sticker_" + time + ".png");
+        File file = stickerFile(dir, time);
         while (file.exists()) {
-            file = new File(dir, "sticker_" + ++time + ".png");
+            file = stickerFile(dir, ++time);
         }
+        writePng(sticker, file);
+        return file;
+    }
+
+    /** Writes the bitmap to file as a PNG, rethrowing any IOException unchecked. */
+    private static void writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return file;
     }
 
     /**
